When a refreshed album entry differs from the old one, a list only learns that something changed, so a new photo count looks the same as a new title. Let callers find out whether the text, the count or the content differs, so they can refresh less. Existing update decisions must stay the same.

needUpdateUI compares title, subTitle, totalCount and noteName, then asks isContentEquals, and folds all of it into one Boolean. The information about which comparison failed exists for a moment and is then lost. A caller such as the album set view model, which tests needUpdateUI against the old view data, can only choose between skipping the entry and treating it as wholly changed.

I want the same comparisons to produce a small bit mask: CHANGED_TEXT for the title, subtitle and note name, CHANGED_COUNT for totalCount, and CHANGED_CONTENT when isContentEquals is false. One flag for the three strings is enough, because they are all cheap text. needUpdateUI then only asks whether the mask is non-zero. Leaving its own chain of comparisons beside the new function would also work, but the two could drift apart when someone adds a shown field. Changing the return type of needUpdateUI is not an option, since it overrides a ViewData hook and callers use it as a Boolean.

Take two entries with equal strings, for which isContentEquals holds, and with totalCount 10 against 12. Today needUpdateUI gives true and nothing more. With the mask, getChangedParts gives 2, which is CHANGED_COUNT, and needUpdateUI still gives true. For null, or for a ViewData of another type, needUpdateUI gives true today; the mask is CHANGED_ALL, which is 7, so the answer remains true. If nothing differs, the mask is 0 and needUpdateUI gives false as before.

One difference is that isContentEquals now runs even when a string already differs, which should be harmless because it is a plain comparison. A subclass with its own needUpdateUI, as SidePaneViewData has, may compare more than the mask covers, so the comment limits its promise to the values compared here. A count change probably often arrives with a changed version, in which case both bits are set. Tests should pin down each flag alone, a combination such as text plus count giving 3, the null case, and agreement between needUpdateUI and the mask.

@@ -50,9 +50,19 @@
      * not an AlbumViewData, null included, also gives true.
      */
     override fun needUpdateUI(data: ViewData?): Boolean {
-        val other = data as? AlbumViewData ?: return true
-        return (other.title != title) || (other.subTitle != subTitle) || (other.totalCount != totalCount) ||
-            (other.noteName != noteName) || !isContentEquals(other)
+        return getChangedParts(data) != 0
+    }
+
+    /**
+     * Tells which parts differ from [data] as a combination of the CHANGED_ flags, or 0 if none of
+     * the values compared here differ. Anything that is not an AlbumViewData gives CHANGED_ALL.
+     */
+    fun getChangedParts(data: ViewData?): Int {
+        val other = data as? AlbumViewData ?: return CHANGED_ALL
+        val isTextChanged = (other.title != title) || (other.subTitle != subTitle) || (other.noteName != noteName)
+        return (if (isTextChanged) CHANGED_TEXT else 0) or
+            (if (other.totalCount != totalCount) CHANGED_COUNT else 0) or
+            (if (isContentEquals(other)) 0 else CHANGED_CONTENT)
     }
 
     /**
@@ -81,6 +91,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Flags of getChangedParts. CHANGED_TEXT covers the title, the subtitle and the note name.
+        const val CHANGED_TEXT = 1
+        const val CHANGED_COUNT = 2
+        const val CHANGED_CONTENT = 4
+        const val CHANGED_ALL = CHANGED_TEXT or CHANGED_COUNT or CHANGED_CONTENT
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumViewData> = object : Parcelable.Creator<AlbumViewData> {
             // A null id or modelType becomes "" because ViewData takes non-null strings. Bundles
